This bean carries the user breakdown as text only. Any screen that needs a total for a grouping, such as all users counted by sex or all diabetes records, has to parse every string itself. A missing or non-numeric bucket then breaks that arithmetic.

The bean should offer, for the sex, diabetes record type and age groupings, the sum of the counts and the sum of the percents. A bucket that is unset, empty, negative or not a number should count as nothing. The stored strings and the existing accessors must behave exactly as they do today.

Today the class is a plain carrier of 32 String fields, with a count and a percent for each bucket. Each getter returns the stored reference and each setter stores its argument untouched. The comments state that it parses, checks and computes nothing. They also say a caller must parse the text itself for arithmetic, and they name adding the man and woman counts as the example. Nothing in the class can answer "how many users are in this grouping" or "do these percents come to roughly 100".

The program already leans hard on parsing. The chart screen calls Float.parseFloat directly on getter results, for diabetes counts, use-time counts and several percent values. That screen is one consumer, and any future need for a grouping total would repeat the same parse-and-add loop, with the same exposure. Float.parseFloat throws NullPointerException for null and NumberFormatException for text like "abc". A bucket that was never set reads back as null, as the field comment says, so a hand-written sum is fragile. This bean is the one place that knows which fields make up each grouping, which makes it the natural home for the sums.

I want three count totals and three percent totals: sex (man, woman, asexual), diabetes record type (type 1, type 2, gestational) and age (the six bands). I leave the use-time grouping out on purpose. By their field descriptions the four buckets overlap: "at least 7 days", "7-10 days", "10 days in a row" and "15 days in a row". A user who reached 15 days would sit in several of them, so adding those counts would count people more than once. A total that looks authoritative but is wrong is worse than no total. I will mend the use-time comment to say why none is offered.

For reading a value I want one private helper that turns a string into a non-negative float. Null, non-numeric text, NaN, infinity and negative numbers all become 0. Counts then go through a second helper that rounds that float to an int with Math.round. I parse counts with Float.parseFloat rather than Integer.parseInt because the chart code already treats counts as floats. A payload carrying "12.0" would make Integer.parseInt throw, and the whole total would fall back on the error path. Rounding keeps "12.0" as 12 and "12" as 12. Float is exact for whole numbers up to 2^24, far beyond any plausible user count here.

The choice of 0 for unreadable values follows from what a total means. A bucket that was never filled in contributes no users, and throwing from a summing accessor would just move the crash callers already face. Negatives cannot be user counts or shares, so they are clamped to 0 as well. NaN and infinity are rejected separately because Float.parseFloat accepts the literal words "NaN" and "Infinity". Math.round(NaN) returns 0, while Math.round(Infinity) returns Integer.MAX_VALUE, which would turn a sum into garbage or overflow it.

The helpers are private and static and touch no field. Setters keep storing exactly what they are given, and getters keep returning it. The new accessors only read.

Take an example. With man "120", woman "80" and asexual never set, the sex count total is 120 + 80 + 0 = 200. Without the new accessors, a caller trying the same sum would call Float.parseFloat on the asexual count and get a NullPointerException. With percents "60.0", "40.0" and null, the sex percent total comes out as 100.0.

A second example uses diabetes counts " 7 ", "12.0" and "abc". The count total is 7 + 12 + 0 = 19. Float.parseFloat already ignores the surrounding spaces, and I trim anyway so the intent is plain. A direct Float.parseFloat("abc") in a caller would throw NumberFormatException.

The percent totals return float, and float addition of values like 33.3, 33.3 and 33.4 may not land exactly on 100. A caller comparing with 100 should allow a small tolerance, and I will not build such a comparison in. What counts as "close enough" is a display decision. The diabetes comment, which today says nothing checks that percents sum to 100, will say that the totals report the sums and no check happens on set.

Several comments become false or incomplete once the totals exist, and I will mend each one. The header says the class parses and computes nothing. That stays true of the accessors but not of the class, so it needs to say the grouping totals read the text without changing it. The getter comment names adding man and woman counts as something the caller must do itself; it should point to the totals for sums. The null-by-default field comment gains a note that totals treat such a bucket as 0. The age comment and the final "a new bucket needs a field plus getter and setter" comment should mention the totals. A future bucket in one of the three summed groupings must also be added to that grouping's sums.

Serialization needs care. No fields change, so the serialized field layout is the same. However, the class declares no serialVersionUID, and the default one is computed from the class shape, including non-private methods. Adding public accessors therefore changes that computed value, and an instance serialized by an older build would fail to read back. Within one build, for example when handing the object between screens, nothing changes. I will not invent an explicit serialVersionUID, because a guessed number would not match the old computed one anyway. Instead I will extend the class comment so this risk is written down next to the existing warning about fields.

The age band names share edge years: the 18-39 and 39-49 buckets both name 39, as do later pairs. The age total assumes the source puts each user in exactly one band, which is probably how the breakdown is produced. If it were not, the sum would double count the same way use-time would. The bean cannot detect that, so I simply sum what it is given.

A test should pin down several cases. A fresh instance gives 0 for every count total and 0.0 for every percent total. The 120 / 80 / null example gives 200, and " 7 ", "12.0" and "abc" give 19. "-3", "NaN" and "Infinity" each contribute 0. Setting one bucket never alters the string another getter returns. Another check should confirm that every age field takes part in the age total: set each band to 1 in turn and expect the total to rise by one each time. That guards against a band missing from the sum.

@@ -1,9 +1,11 @@
 /*
  * Holds one breakdown of users as pairs of text values, a count and its percent for each bucket,
  * across four groupings: sex, diabetes record type, length of use and age. Every field is a String
- * reached through a plain getter and setter, so the object only carries values. It parses, checks
- * and computes nothing, and each count and its percent are stored and read on their own. Because
- * it is Serializable, an instance can be written and read back with Java object serialization.
+ * reached through a plain getter and setter, and each count and its percent are stored and read on
+ * their own. The getters and setters parse, check and compute nothing. On top of them, the sex,
+ * diabetes record type and age groupings each offer a count total and a percent total, which read
+ * the stored text without changing it. Because it is Serializable, an instance can be written and
+ * read back with Java object serialization.
  */
 package com.android.meiqi.main.bean;
 
@@ -13,12 +15,15 @@
  * The fields have package access, so other classes in com.android.meiqi.main.bean can read or
  * write them without the accessors. Java serialization writes every field by name and type, so
  * adding, removing or retyping one changes the serialized form and can stop older serialized
- * instances from reading back.
+ * instances from reading back. No serialVersionUID is declared, so the default one is derived from
+ * the class shape, including its non-private methods; adding or changing such a method also keeps
+ * instances written by an older build from reading back.
  */
 public class DataDistributionModel implements Serializable {
     /**
      * All 32 values start as null after the implicit no-argument constructor and stay null until
-     * their setter runs, so any bucket that was never set reads back as null.
+     * their setter runs, so any bucket that was never set reads back as null. The grouping totals
+     * count such a bucket as 0.
      */
     String asexualUserCount;// 性别：个人用户
     String asexualUserCountPercent;// 百分比
@@ -55,8 +60,9 @@
 
     /**
      * Each getter returns the stored reference unchanged. A caller must handle null before parsing
-     * or showing a value, and must parse the text itself to do arithmetic, for example to add the
-     * man and woman counts.
+     * or showing a value, and must parse the text itself to do arithmetic on a single value. Sums
+     * over a grouping, such as the man, woman and asexual counts together, are offered by the
+     * grouping totals at the end of the class, which do that parsing.
      */
     public String getAsexualUserCount() {
         return asexualUserCount;
@@ -84,8 +90,10 @@
     }
 
     /**
-     * The three diabetes record types are separate fields, and nothing here checks that their
-     * counts add up to any total or that their percents sum to 100.
+     * The three diabetes record types are separate fields, and nothing stops their counts or their
+     * percents from disagreeing. getDiabetesRecordTotal and getDiabetesPercentTotal report the
+     * sums, but no check happens on set; a caller that wants the percents to come to 100 compares
+     * the percent total itself, allowing for float rounding.
      */
     public String getGestationalDiabetesCount() {
         return gestationalDiabetesCount;
@@ -157,7 +165,9 @@
 
     /**
      * The four use-time buckets are stored side by side with no relation enforced between them;
-     * the class neither orders nor relates them, so callers take each value as supplied.
+     * the class neither orders nor relates them, so callers take each value as supplied. Their
+     * ranges overlap (at least 7 days, 7-10 days, 10 days in a row, 15 days in a row), so no total
+     * is offered for them: a sum would count one user more than once.
      */
     public String getUse10dayCount() {
         return use10dayCount;
@@ -242,6 +252,7 @@
     /**
      * The six age buckets each keep a count and a percent as text. Showing them as a chart or list
      * means parsing each string, and a null or non-numeric value must be handled at that point.
+     * getAgeUserTotal and getAgePercentTotal sum all six buckets, reading such a value as 0.
      */
     public String getYearsOld18LessUserCount() {
         return yearsOld18LessUserCount;
@@ -333,7 +344,8 @@
 
     /**
      * The last accessor pair works like the others. A new bucket needs a field plus its own getter
-     * and setter, since nothing here enumerates the fields.
+     * and setter, since nothing here enumerates the fields. A bucket in the sex, diabetes record
+     * type or age grouping also needs a term in that grouping's count and percent totals.
      */
     public String getYearsOld69ExceedUserCountPercent() {
         return yearsOld69ExceedUserCountPercent;
@@ -342,4 +354,85 @@
     public void setYearsOld69ExceedUserCountPercent(String yearsOld69ExceedUserCountPercent) {
         this.yearsOld69ExceedUserCountPercent = yearsOld69ExceedUserCountPercent;
     }
+
+    /**
+     * Sum of the man, woman and asexual user counts. A count that is null, empty, non-numeric,
+     * negative, NaN or infinite adds 0; a decimal count such as "12.0" is rounded to 12.
+     */
+    public int getSexUserTotal() {
+        return toCount(manUserCount) + toCount(womanUserCount) + toCount(asexualUserCount);
+    }
+
+    /**
+     * Sum of the man, woman and asexual percents, read by the same rules without rounding.
+     */
+    public float getSexPercentTotal() {
+        return toNonNegative(manUserCountPercent) + toNonNegative(womanUserCountPercent)
+                + toNonNegative(asexualUserCountPercent);
+    }
+
+    /**
+     * Sum of the type 1, type 2 and gestational diabetes counts, read as in getSexUserTotal.
+     */
+    public int getDiabetesRecordTotal() {
+        return toCount(type1DiabetesCount) + toCount(type2DiabetesCount)
+                + toCount(gestationalDiabetesCount);
+    }
+
+    /**
+     * Sum of the type 1, type 2 and gestational diabetes percents, read as in getSexPercentTotal.
+     */
+    public float getDiabetesPercentTotal() {
+        return toNonNegative(type1DiabetesCountPercent) + toNonNegative(type2DiabetesCountPercent)
+                + toNonNegative(gestationalDiabetesCountPercent);
+    }
+
+    /**
+     * Sum of the six age bucket counts, read as in getSexUserTotal.
+     */
+    public int getAgeUserTotal() {
+        return toCount(yearsOld18LessUserCount) + toCount(yearsOld18and39UserCount)
+                + toCount(yearsOld39and49UserCount) + toCount(yearsOld49and59UserCount)
+                + toCount(yearsOld59and69UserCount) + toCount(yearsOld69ExceedUserCount);
+    }
+
+    /**
+     * Sum of the six age bucket percents, read as in getSexPercentTotal.
+     */
+    public float getAgePercentTotal() {
+        return toNonNegative(yearsOld18LessUserCountPercent)
+                + toNonNegative(yearsOld18and39UserCountPercent)
+                + toNonNegative(yearsOld39and49UserCountPercent)
+                + toNonNegative(yearsOld49and59UserCountPercent)
+                + toNonNegative(yearsOld59and69UserCountPercent)
+                + toNonNegative(yearsOld69ExceedUserCountPercent);
+    }
+
+    /**
+     * Reads one count as a whole number, rounding a decimal such as "12.0" to the nearest one.
+     */
+    private static int toCount(String value) {
+        return Math.round(toNonNegative(value));
+    }
+
+    /**
+     * Reads one stored value as a number, ignoring surrounding spaces. Null, empty or non-numeric
+     * text, NaN, infinity and negative numbers all read as 0, since none of them can be a number
+     * or share of users.
+     */
+    private static float toNonNegative(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+            return 0f;
+        }
+        return parsed;
+    }
 }
